A remote native ad video is loaded exactly once. If that one load fails, even for a passing reason such as a dropped connection, the failure goes straight into the result and the ad has no local video. Please make the load tolerant of this: try a failed remote video again, up to three loads in total, and report the last error if none succeeds. Start no further load once the surrounding coroutine scope has been cancelled. A video that loads first time, null data and data that is already local must behave as they do now.

In `invokeSuspend`, a `VideoData.Remote` leads to a single `loadVideo` call on the `VideoThumbnailLoader` taken from the downloader. The value that comes back is checked once: if the check passes, it is cast to `Uri` and wrapped in `VideoData.LocalUri`; otherwise it is passed on as it is. The comment above the call says `loadVideo` catches every Throwable and returns failures as values, so nothing escapes as an exception that a caller might react to. One bad moment on the network therefore settles the outcome for that video.

This body is the right place for another try. It already holds the remote data and the loader, and it is where the raw outcome is first inspected. Repeating the work further out would probably mean running the whole coroutine again and telling remote failures apart from other results there. Putting the loop inside the loader would change it for anyone else who uses it, and I would have to check who that is. Here the loop affects only this path.

I move the loading into a helper, `loadRemoteVideo`, which returns the same kind of value as `loadVideo`: a `Uri` or a failure. The branch that wraps a `Uri` in `VideoData.LocalUri` then stays as it is, and so does the branch that forwards a failure. The helper uses the same check as that branch to decide whether another load is needed, so the two cannot disagree about what counts as success.

The limit is three loads, counting the first. The helper cannot tell a timeout from an address that will never work, because it only sees success or failure, so the bound has to be small enough to be tolerable for a hopeless URL. The cost is real: a video that always fails now takes up to three loads before its error arrives, and if each one runs into a timeout, the wait grows accordingly. I accept that in exchange for not losing a video to one short fault.

I also considered a pause between tries. `loadVideo` returns its result directly, and a proper suspending wait would need this body to be resumable, with saved state for the attempt count. Sleeping would hold the thread for longer while doing nothing. Immediate repeats help less during a long outage, but they cover a reset or dropped connection and keep the body simple. The comment on the constant records this choice.

Repeating work makes cancellation matter more than before. With one load there is nothing to stop between steps; with three, a cancelled scope could still trigger two pointless downloads. The scope does reach this class, as the `value` argument of `create`, but `create` ignores it at present. I keep it in a field and ask `CoroutineScopeKt.isActive` before each repeat. The first load stays unconditional, as today, and a load already running is not interrupted. If the scope has been cancelled, the failure in hand is returned, so no new kind of exception comes out of this body.

The public constructor keeps its three parameters, since the code that starts this coroutine probably calls it. It delegates to a private constructor that also takes the scope, and `create` uses that one. An instance built directly has a null scope, and I treat that as active, because there is no cancellation to observe. The attempt count is a local variable, so each run starts from one.

Take a remote URL whose first load fails with a timeout and whose second would give `file:///cache/v.mp4`. Under the present lines, the timeout is the result and the second load never happens. Under the new lines, the check fails with `attempts` at 1, the loader is called again, the `Uri` comes back and the result holds a `VideoData.LocalUri` around it. If all three loads fail with errors A, B and C, today's result carries A, while the new one carries C after exactly three calls.

Tests should use a loader that counts its calls. A first-time success must make one call, a failure followed by a success two, and constant failure three with the last error kept. Cancelling the scope during the first failing load must leave the count at one. Null data and data that is already local should make no calls at all. It is also worth checking that `loadVideo` leaves no partial file behind that could confuse a second call for the same URL; I expect it copes, but the repeat depends on it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a coroutine body that resolves one VideoData to local playback data. Remote videos go to
  * the VideoThumbnailLoader held by the MediaAssetsDownloader, and a successful Uri is rewrapped as
- * VideoData.LocalUri while failures keep their error. Null data returns null and any other data is
- * returned as a success unchanged.
+ * VideoData.LocalUri. A failed load is repeated while the scope is active, up to MAX_LOAD_ATTEMPTS
+ * loads in total, and the last failure keeps its error. Null data returns null and any other data
+ * is returned as a success unchanged.
  */
 package com.appodeal.ads.nativead.downloader;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,14 @@
 public final class LoadVideoAsyncCoroutine extends dk6 implements Function2 {
     public final VideoData data;
     public final MediaAssetsDownloader downloader;
+
+    // Counts the first load too. Repeats follow at once, without a pause, because loadVideo blocks
+    // and this body has no suspension point to wait at.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Null on an instance that was built directly rather than through create.
+    @Nullable
+    private final CoroutineScope scope;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
@@ -46,9 +56,8 @@
         zn5.ۦۖۨ(result);
         VideoData videoData = this.data;
         if (videoData instanceof VideoData.Remote) {
-            // loadVideo catches every Throwable itself and returns either a Uri or a failure, so
-            // load errors arrive here as values rather than exceptions.
-            Object loadVideo = ((VideoThumbnailLoader) this.downloader.getMediaLoader()).loadVideo(((VideoData.Remote) this.data).getRemoteUrl());
+            // Either a Uri or the failure of the last attempt.
+            Object loadVideo = loadRemoteVideo((VideoData.Remote) videoData);
             if (yn5.ۦۖۤ(loadVideo)) {
                 mapped = yn5.ۦۖ۬(new VideoData.LocalUri((Uri) loadVideo));
             } else {
@@ -63,7 +72,12 @@
     }
 
     public LoadVideoAsyncCoroutine(VideoData videoData, MediaAssetsDownloader mediaAssetsDownloader, Continuation continuation) {
+        this(videoData, mediaAssetsDownloader, null, continuation);
+    }
+
+    private LoadVideoAsyncCoroutine(VideoData videoData, MediaAssetsDownloader mediaAssetsDownloader, @Nullable CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
+        this.scope = scope;
         this.data = videoData;
         this.downloader = mediaAssetsDownloader;
     }
@@ -71,6 +85,23 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation continuation) {
-        return new LoadVideoAsyncCoroutine(this.data, this.downloader, continuation);
+        return new LoadVideoAsyncCoroutine(this.data, this.downloader, (CoroutineScope) value, continuation);
+    }
+
+    private Object loadRemoteVideo(VideoData.Remote remote) {
+        VideoThumbnailLoader loader = (VideoThumbnailLoader) this.downloader.getMediaLoader();
+        // loadVideo catches every Throwable itself and returns either a Uri or a failure, so
+        // load errors arrive here as values rather than exceptions.
+        Object loadVideo = loader.loadVideo(remote.getRemoteUrl());
+        int attempts = 1;
+        while (!yn5.ۦۖۤ(loadVideo) && attempts < MAX_LOAD_ATTEMPTS && isScopeActive()) {
+            loadVideo = loader.loadVideo(remote.getRemoteUrl());
+            attempts++;
+        }
+        return loadVideo;
+    }
+
+    private boolean isScopeActive() {
+        return this.scope == null || CoroutineScopeKt.isActive(this.scope);
     }
 }
